The Doku search claims a sort order it does not deliver. The plain list page tells the search view it is sorted by auftragId ascending, yet the rows come back in whatever order the database picks. The filtered list and the CSV export do the same whenever the sort column or direction is missing or unusable, and the view then echoes a sort that was never applied. Every list and export should come back in a defined order: the requested one when it is usable, otherwise auftragId ascending. The view should always be told the order that was really used.

The parameterless list action renders the search view with Documentation.find.findList() and passes "auftragId" and "asc" as the sort. Its own comment admits that findList applies no ordering. So the view shows the list as sorted by auftragId ascending, and any sort indicator it draws is wrong. The rows arrive in database order, which for most databases follows insertion or the physical layout and can shift between runs.

The same gap sits in query. validSort is true only when sortBy matches \w+ and order is asc or desc, ignoring case. When it is false the method returns query.findList() with no order at all. A request with sortBy null, with order null, with sortBy "status desc", or with order "up" therefore gets unordered rows. Both the filtered list and the export call query, so both are affected. The filtered list also passes sortBy and order unchanged to the view. The page then shows a sort column the rows were never sorted by, or a raw string like "status desc".

The cause is the same in every case. "No usable sort" is treated as "no ordering" instead of "the default ordering". The default already exists, but only as two literals in the no-argument list action, and only for display. I want one default sort, auftragId ascending, held in two constants. That sort should be applied whenever the request gives no usable sort, and it should be what the view hears in that case.

I considered a narrower fix: call order("auftragId asc") in the parameterless list action and leave query alone. That fixes one page and leaves the filtered list and the export unordered for any request without a valid sort. The export is the worse case, because an unordered CSV gives a different row order on each download. It is better to put the fallback in query, where all three actions pass through. The parameterless list action can then call query with the default sort and fifteen null filters. With all filters blank, query adds no conditions, as its opening comment says, so it still returns every row.

The validity test moves into a small static helper, isValidSort. Two more helpers, effectiveSortBy and effectiveOrder, return either the requested values or the defaults. Both depend on the same combined check, so a valid column with a bad direction falls back entirely to auftragId ascending. I do not keep the column and pair it with "asc". That matches today's rule that a sort is applied only when both parts are usable. The \w+ check itself stays exactly as it is. The eingangsTag rewrite to the PARSEDATETIME expression still runs after the check, now on the effective column. The default column is auftragId, so the fallback never triggers that rewrite.

Consider a first example, a request with sortBy "status desc" and order "desc". Today validSort is false, the rows come back in database order, and the view is told the sort is "status desc"/"desc". With the change, effectiveSortBy and effectiveOrder give "auftragId" and "asc". The rows are ordered by "auftragId asc", and the view receives "auftragId" and "asc". The second example is sortBy "eingangsTag" with order "DESC". It passes the check before and after. Today it orders by "PARSEDATETIME(eingangs_tag, 'yyyy-MM-dd') DESC", and the new code builds the same clause from orderBy and direction. Valid sorts therefore behave as before.

Callers will notice three things. The plain list page is now actually ordered by auftragId ascending. The filtered list gets the default order when its sort is unusable, and its view then shows "auftragId"/"asc" instead of echoing the bad input. The export applies the same fallback, so its CSV rows come out sorted by auftragId when no usable sort is given. The routes for list and export keep their signatures. The view is rendered with the same number and kinds of arguments, so the reverse routes and the template are probably unaffected. The CSV header, columns and encoding do not change.

Two comments turn false and need mending. The comment in the parameterless list action says findList applies no ordering. The example comment in query says that "status desc" makes the rows come back unordered. It should now say that they are ordered by "auftragId asc". The comment above the date rewrite should mention the fallback instead of only the validation.

Some edge cases remain. Sorting by a column with repeated values, such as status, still leaves ties in database order. That is unchanged, and a secondary key would be a separate decision. A \w+ name that is not a property of Documentation still reaches the order clause just as it does today. I am not changing how the check decides what counts as usable. Note that the effective values are computed from the original sortBy before the date rewrite, so the view still receives "eingangsTag" and not the database expression.

A test should pin down the order in three situations. The first is the parameterless list. The second is the filtered list with a null sort and with "status desc", where the rows should be in ascending auftragId order and the rendered sort arguments should be "auftragId" and "asc". The third is the export with a null order, where the CSV body rows should appear in ascending auftragId order. A further case with sortBy "eingangsTag" and order "desc" should confirm that valid sorts, including the date expression, still order as before.

@@ -40,6 +40,11 @@
 @Restrict({@Group("Mitarbeiter"), @Group("Entwickler")})
 public class DokuController extends Controller {
 
+    // Sort applied when a request names no usable sort column and direction. The search view is
+    // told this sort, so it must also be the order the rows actually come back in.
+    private static final String DEFAULT_SORT_BY = "auftragId";
+    private static final String DEFAULT_ORDER = "asc";
+
     private final SessionController session;
 
     @Inject
@@ -48,10 +53,11 @@
     }
 
     public Result list(){
-        // "auftragId" and "asc" only tell the view the default sort; findList applies no ordering,
-        // so rows come in whatever order the database returns.
+        // Without filters query returns every row, ordered by the default sort the view is told.
+        List<Documentation> dokus = query(DEFAULT_SORT_BY, DEFAULT_ORDER, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null);
         return ok(cervisDokuSearch.render(session.getAuthenticatedUser(),
-                Documentation.find.findList(), "auftragId", "asc", null, null, null, null, null, null,
+                dokus, DEFAULT_SORT_BY, DEFAULT_ORDER, null, null, null, null, null, null,
                 null, null, null, null, null, null ,null, null, null));
     }
 
@@ -63,8 +69,10 @@
         List<Documentation> pagedList = query(sortBy, order, auftragId, hhid_c, eingangsTag, terminZeit,
                 giwiId, internetanschluss, router, auftrag, status, letzteMeldung, erledigt, storniert, notizen, techniker, rechnungsnummer);
 
+        // The view gets the sort the rows were really ordered by, so an unusable sort request shows
+        // up as the default sort instead of as a column the list is not sorted by.
         return ok(cervisDokuSearch.render(session.getAuthenticatedUser(), pagedList,
-                sortBy, order, auftragId, hhid_c, eingangsTag, terminZeit, giwiId, internetanschluss, router, auftrag,
+                effectiveSortBy(sortBy, order), effectiveOrder(sortBy, order), auftragId, hhid_c, eingangsTag, terminZeit, giwiId, internetanschluss, router, auftrag,
                 status, letzteMeldung, erledigt, storniert, notizen, techniker, rechnungsnummer));
     }
 
@@ -154,16 +162,17 @@
         addCondition(query, "notizen", notizen);
         addCondition(query, "techniker", techniker);
         addCondition(query, "rechnungsnummer", rechnungsnummer);
-        // Only plain property names and a sort direction go into the raw order clause
-        boolean validSort = sortBy != null && sortBy.matches("\\w+")
-                && ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order));
+        // An unusable sort column or direction falls back to the default sort, so the rows never
+        // come back in plain database order.
+        String orderBy = effectiveSortBy(sortBy, order);
+        String direction = effectiveOrder(sortBy, order);
         // The date column is sorted through a database expression parsing eingangs_tag as
-        // yyyy-MM-dd, giving date order instead of text order. The rewrite comes after validation,
-        // so the expression itself never faces the \w+ check.
-        if ("eingangsTag".equals(sortBy)) sortBy = "PARSEDATETIME(eingangs_tag, 'yyyy-MM-dd')";
+        // yyyy-MM-dd, giving date order instead of text order. The rewrite comes after validation
+        // and fallback, so the expression itself never faces the \w+ check.
+        if ("eingangsTag".equals(orderBy)) orderBy = "PARSEDATETIME(eingangs_tag, 'yyyy-MM-dd')";
         // Example: sortBy=status, order=DESC gives "status DESC". sortBy="status desc" fails the
-        // \w+ check and the rows come back unordered.
-        return validSort ? query.order(sortBy + " " + order).findList() : query.findList();
+        // \w+ check and the rows are ordered by "auftragId asc".
+        return query.order(orderBy + " " + direction).findList();
     }
 
     // Adds an ilike prefix condition for one filter. The underscore is escaped with a backslash so
@@ -178,4 +187,21 @@
             query.ilike(property, value + "%");
         }
     }
+
+    // Only plain property names and a sort direction go into the raw order clause.
+    private static boolean isValidSort(String sortBy, String order) {
+        return sortBy != null && sortBy.matches("\\w+")
+                && ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order));
+    }
+
+    // The sort column actually used: the requested one when column and direction are usable,
+    // otherwise the default column.
+    private static String effectiveSortBy(String sortBy, String order) {
+        return isValidSort(sortBy, order) ? sortBy : DEFAULT_SORT_BY;
+    }
+
+    // The sort direction actually used, falling back together with the column.
+    private static String effectiveOrder(String sortBy, String order) {
+        return isValidSort(sortBy, order) ? order : DEFAULT_ORDER;
+    }
 }
